The view appearance manager spreads each view state's appearance over many separate component declarations. To learn what the restart or error state shows, a maintainer must read all of them. The class comment tries to give that overview but is incomplete: it omits the close button on the error state, and it omits the preparing and skip marker states entirely.

Make the components of each state readable and changeable in one place, including the external overlays' dependence on orientation. Every state must show exactly the components it shows today, in portrait and in landscape, and the existing visibility calls must keep working.

Each `Appearance` currently owns the states in which its component shows. `State.controls` is therefore repeated in eight declarations, split between the `others` list and the properties of `Views`. The question a maintainer usually asks runs the other way: given a state, what is on screen? Nothing in the code answers that directly. Changing a state such as `State.restart` means finding every declaration that mentions it, in two different places.

The class comment tries to fill this gap, and it has already fallen short of the code. It says that restart, delayed load and error show their own component. In the declarations, `State.error` shows `components.closeButton` as well as `components.errorOverlay`, and `State.restart` shows the top bar and the close button as well as `components.restartControls`. `State.preparing` and `State.showSkipMarker` are not mentioned at all, and neither is the dim overlay. Correcting the prose would help only until the next change, because it would still be a second copy of the same facts.

I therefore turn the relation around and store, for each state, the list of components it shows. The comment already names a top group and a controls group, so these become real lists, `topGroup` and `controlsGroup`. The controls state is then both groups plus the dim overlay, and the playlist state is the top group plus the dim overlay and the playlist. Restart cannot use the whole top group, because the channel logo does not show there today, so its entry names the top bar and the close button separately.

Orientation matters for only one component. The external overlay shows for `State.externalOverlay` in portrait and for `State.externalLandscapeOverlay` in landscape, yet every `Appearance` carries a portrait list and a landscape list because of it. I keep one map, `shownInBoth`, for everything that ignores orientation, and derive `shownInPortrait` and `shownInLandscape` from it by adding one entry each. The exception is then stated once, and the other components no longer carry it.

A smaller alternative is to name the repeated state lists, for instance one for the two seeking states, and leave them on the components. That removes some repetition but still leaves the reader to assemble a state from scattered declarations. A `when` over the state is another option. I prefer maps because they take the component references while the manager is being constructed, as the `Appearance` objects do, and because a lookup builds no new list for every component on each update. The lookup relies on each property of `components` returning the same object on both reads, which is probably so but worth checking.

`updateVisibility(isLandscape)` keeps its signature and its outcome. It picks the map for the orientation, looks up the current state and shows the component if the list contains it. Otherwise it hides the component. A state without an entry has to hide everything, as it does now when no declaration mentions it, so the lookup falls back to an empty list. The properties of `Views` keep their names and their type, which matters because the player view asks them again after a rotation. The `all` list also stays as it is, and the entries of `others` keep their order, so the order in which components are updated does not change.

Take `State.error` in portrait. At present `closeButton` finds it in its four states and `errorOverlay` finds it in its single one, so both show, while `topBar` has only controls, playlist and restart and hides. With the map, the entry for `State.error` holds exactly `closeButton` and `errorOverlay`, so the result is the same. Now take `State.externalOverlay` in landscape. Today the external overlay checks its landscape list, which holds only `State.externalLandscapeOverlay`, and hides. Afterwards `shownInLandscape` has no entry for `State.externalOverlay`, the fallback is empty, and the overlay hides again.

One thing does change for code that builds an `Appearance` itself: the constructor now takes only the component, since the states live in the maps. The player view creates the manager from its view and view model, and the view controller only checks a listener's type, so neither depends on that constructor. Any other code that constructs an `Appearance` would have to change, but I think that is unlikely, because the class only makes sense inside this manager. The class comment should then point to the maps instead of retelling them, and the remark about the playlist's slide moves to the controls group.

A test should pin down the full table: for every state and both orientations, the set of components that are shown, with all others hidden. The cases most likely to go wrong are restart without the channel logo, error with the close button, the two seeking states showing the same pair of components, and the two external overlay states in the orientation that does not match. A state with no entry, such as `State.none`, should hide everything.

@@ -13,13 +13,8 @@
  * re-sends the current state when the video type changes (the time bar shows itself per type),
  * and the player view asks the orientation-bound [views] again after a rotation.
  *
- * Which components belong to a state follows the view controller and the state manager: the
- * controls state shows the top group (top bar, close button, channel logo) and the controls
- * group (playback controls, time bar, now playing, screen controls) that the playlist's slide
- * fades against each other; the playlist state shows the top group and the playlist; seeking
- * shows the time bar and the playback controls; restart, delayed load, error and the external
- * overlays show their own component (the portrait overlay state in portrait, the landscape one
- * in landscape); the hidden UI shows none.
+ * Which components belong to a state follows the view controller and the state manager;
+ * [shownInPortrait] and [shownInLandscape] list them state by state.
  */
 class ViewAppearanceManager(
     val playerView: DorisPlayerView,
@@ -36,46 +31,56 @@
     /** The components whose visibility the player view asks again after a rotation. */
     val views = Views()
 
-    private val others = listOf(
-        Appearance(components.dimOverlay, State.controls, State.playlist),
-        Appearance(components.closeButton, State.controls, State.playlist, State.restart, State.error),
-        Appearance(components.playbackControls, State.controls, State.seeking, State.fastSeeking),
-        Appearance(components.delayedLoadControls, State.delayedLoad),
-        Appearance(components.errorOverlay, State.error),
-        Appearance(components.contentThumbnail, State.preparing),
-        Appearance(components.skipMarker, State.showSkipMarker),
+    private val others = listOf<BaseComponent<*>>(
+        components.dimOverlay, components.closeButton, components.playbackControls, components.delayedLoadControls,
+        components.errorOverlay, components.contentThumbnail, components.skipMarker,
+    ).map { Appearance(it) }
+
+    private val topGroup = listOf<BaseComponent<*>>(components.topBar, components.closeButton, components.channelLogo)
+
+    /** The playlist's slide fades these against the playlist. */
+    private val controlsGroup =
+        listOf<BaseComponent<*>>(components.playbackControls, components.timeBar, components.nowPlaying, components.screenControls)
+
+    /** The components each state shows in either orientation; a state without an entry shows none. */
+    private val shownInBoth: Map<State, List<BaseComponent<*>>> = mapOf(
+        State.controls to topGroup + controlsGroup + components.dimOverlay,
+        State.playlist to topGroup + components.dimOverlay + components.playlist,
+        State.seeking to listOf(components.timeBar, components.playbackControls),
+        State.fastSeeking to listOf(components.timeBar, components.playbackControls),
+        State.restart to listOf(components.topBar, components.closeButton, components.restartControls),
+        State.error to listOf(components.closeButton, components.errorOverlay),
+        State.delayedLoad to listOf(components.delayedLoadControls),
+        State.preparing to listOf(components.contentThumbnail),
+        State.showSkipMarker to listOf(components.skipMarker),
     )
 
+    private val shownInPortrait: Map<State, List<BaseComponent<*>>> =
+        shownInBoth + (State.externalOverlay to listOf(components.externalOverlay))
+    private val shownInLandscape: Map<State, List<BaseComponent<*>>> =
+        shownInBoth + (State.externalLandscapeOverlay to listOf(components.externalOverlay))
+
     inner class Views {
-        val topBar = Appearance(components.topBar, State.controls, State.playlist, State.restart)
-        val timeBar = Appearance(components.timeBar, State.controls, State.seeking, State.fastSeeking)
-        val screenControls = Appearance(components.screenControls, State.controls)
-        val restartControls = Appearance(components.restartControls, State.restart)
-        val playlist = Appearance(components.playlist, State.playlist)
-        val externalOverlay = Appearance(
-            components.externalOverlay,
-            portrait = listOf(State.externalOverlay),
-            landscape = listOf(State.externalLandscapeOverlay),
-        )
-        val nowPlaying = Appearance(components.nowPlaying, State.controls)
-        val channelLogo = Appearance(components.channelLogo, State.controls, State.playlist)
+        val topBar = Appearance(components.topBar)
+        val timeBar = Appearance(components.timeBar)
+        val screenControls = Appearance(components.screenControls)
+        val restartControls = Appearance(components.restartControls)
+        val playlist = Appearance(components.playlist)
+        val externalOverlay = Appearance(components.externalOverlay)
+        val nowPlaying = Appearance(components.nowPlaying)
+        val channelLogo = Appearance(components.channelLogo)
 
         internal val all = listOf(topBar, timeBar, screenControls, restartControls, playlist, externalOverlay, nowPlaying, channelLogo)
     }
 
-    /** One component and the states, per orientation, in which it shows. */
-    inner class Appearance(
-        component: BaseComponent<*>,
-        private val portrait: List<State>,
-        private val landscape: List<State>,
-    ) {
-        constructor(component: BaseComponent<*>, vararg states: State) : this(component, states.toList(), states.toList())
-
+    /** One component, shown in the states that list it for the orientation. */
+    inner class Appearance(private val component: BaseComponent<*>) {
         private val proxy = FadeComponentProxy.create(component)
 
         /** Shows the component when the current state has it in this orientation, else hides it. */
         fun updateVisibility(isLandscape: Boolean) {
-            if (state in (if (isLandscape) landscape else portrait)) proxy.show() else proxy.hide()
+            val shown = if (isLandscape) shownInLandscape else shownInPortrait
+            if (component in shown[state].orEmpty()) proxy.show() else proxy.hide()
         }
     }
 
